In the following list, the follow button can end up out of step with the user it belongs to. While a request is running the button still accepts taps, so the same request can go out twice. If the row scrolls away before the answer arrives, the new label lands on whichever user now occupies that row. Each button should always reflect its own user, and be disabled, with its label unchanged, until that user's request succeeds or fails. A failure should still be reported after the row has scrolled away, but not once the list has left the screen.

The trouble starts with where the result of a request is written. The observer started by a button tap calls findViewById on the row view and sets the label there. That is correct only while the row view still shows the model that was tapped. RecyclerView reuses row views, and the observer is registered with the activity as its lifecycle owner, so it outlives the binding that created it. Nothing checks which model the row shows when DONE arrives.

Take a list where user A at position 0 and user B at position 12 both have followed set to true. I tap the button on A, which sends an unfollow request, and scroll until A's row view is reused for B. When DONE arrives, the present code sets A's followed to false, which is right, but puts "Follow" on the view that now shows B. B is still followed, so the label is wrong until B is bound again.

There is a second fault in the local isFollowed. It is copied from item.followed on every bind, and each click handler captures its own copy. If A scrolls away and comes back before the answer, the new handler holds true. DONE then sets the old handler's copy and the model to false, but not the new copy. If A came back in the same row view, the label reads "Follow", yet the next tap still sees true and sends another unfollow request.

The third gap is that the button stays active during the request. Both the label and isFollowed change only on DONE, so two quick taps on A both read true and send two unfollow requests. The user gets no hint that the first tap was accepted, which makes a second tap likely.

All three have the same cause: the state of a toggle lives in a row binding, while it belongs to the model. So I want the adapter to know which models have a running request, and the button to be drawn purely from the model and that knowledge. The isFollowed copy then goes away and the handler reads item.followed at the moment of the tap. The next tap therefore always sends the opposite of what the model says.

I keep the running requests in a set of models, pendingItems, that compares by identity. A normal hash set would be risky, because followed is mutable and may take part in the hash code if FollowingModel is a data class, which I have not confirmed. A set of positions would be simple too, but it would go wrong if the backing list were ever reordered during a request. Identity also keeps two equal entries apart, so each row tracks its own request.

When a request ends, the model leaves the set, and on success its followed flag is updated. Then the adapter looks up the model's current position and asks RecyclerView to rebind that position. If the row is on screen, its button is refreshed. If it has scrolled away, the ordinary bind draws the right state when it returns. In the example above, position 0 is notified, B's button is untouched and still reads "Followed", and A reads "Follow" when it scrolls back.

A smaller remedy would be to compare the holder's current model inside the observer and skip the label when it differs. That would cure the label on B, but it leaves both the stale copy after a rebind and the double request. Cancelling the observer when a row is recycled would be worse, because the model would then never learn that its request succeeded.

A plain notifyItemChanged would rebind the whole row, loading the avatar again and probably running the default change animation. A toggle only affects the button, so I pass a payload and handle it in the three-argument onBindViewHolder by calling bindButton alone. Any other payload, or none, goes to super and so to the full bind. The button logic sits in one method that both bind and the payload path use, and it sets isEnabled in both directions, because a reused row may arrive with a button that was disabled for someone else.

On a tap, the handler adds the model to pendingItems before it starts the request and disables the button straight away through bindButton. The order matters: if the LiveData already holds a final value, observe may deliver it at once, and the model must be in the set by then. If add returns false, the handler stops, which covers a click that was already queued when the button was disabled. A disabled but clickable button still consumes touches, so a tap on it does not fall through and open the profile.

The error path needs a change too. The snackbar is shown from itemView, and a recycled row view may have no parent, which is a poor anchor for a snackbar. parentView is the better host, since it has to sit inside the navigation host anyway. If it is no longer attached to a window, the user has left the list and I skip the message. The message text is unchanged, including the "null" that toString gives for a missing message. After an error the followed flag keeps its value and the button is enabled again, so the user can retry.

Some limits remain. A null value or any state other than DONE or ERROR leaves the button disabled, so a request that never reaches either state would block that one button for the life of the adapter. I accept that, because the request layer probably reports failures as ERROR. I also assume that requestFollow and requestUnFollow return a fresh LiveData for each call; that still has to be checked, since a shared one could replay an old result to a new observer. The pending set belongs to the adapter, so a newly created adapter starts with every button enabled. FollowingListFragment constructs FollowingList, and the constructor keeps its parameters, so that call needs no change.

A test should pin down the link between model and row. With two models that both have followed true, tap the first, bind its holder to the second, then deliver DONE: the second must still read "Followed" and be enabled, and the first must read "Follow" once bound again. Another case should tap twice before the answer and expect one unfollow request. A third should deliver ERROR and expect the old label, an enabled button and an unchanged followed value. A last one should rebind the same model during the request, deliver DONE, tap again and expect a follow request.

@@ -4,7 +4,9 @@
  * that position to ViewHolder.bind, which fills the row and sets two click paths. Tapping the row
  * navigates through parentView's NavController to that user's profile. Tapping the button sends a
  * follow or unfollow request through a view model scoped to the activity and observes the result.
- * The label and the model's followed flag change only on DONE, and ERROR shows a snackbar.
+ * The label and the model's followed flag change only on DONE, and ERROR shows a snackbar. The
+ * adapter remembers which models have a running request, keeps their buttons disabled until it ends,
+ * and then refreshes the button at the model's position, whichever row view shows it by then.
  */
 package com.cyvolia.parentinghubdemo.utils.components.adapter.profile
 
@@ -27,14 +29,34 @@
 import com.cyvolia.parentinghubdemo.utils.services.api.State
 import com.cyvolia.parentinghubdemo.view.ui.fragments.UserDataFragmentDirections
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * parentView must sit inside a navigation host, since every row tap looks up its NavController.
+ * Request errors are shown in a snackbar on it as well.
  */
 class FollowingList(private val list: List<FollowingModel>, var parentView: View) :
     RecyclerView.Adapter<FollowingList.ViewHolder>() {
 
+    // Models with a running follow or unfollow request, compared by identity because followed is
+    // mutable.
+    private val pendingItems: MutableSet<FollowingModel> =
+        Collections.newSetFromMap(IdentityHashMap<FollowingModel, Boolean>())
+
+    // Payload for a change that concerns only the follow button of a row.
+    private val buttonPayload = Any()
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Only a followed value of exactly true shows Followed; false and null both show Follow.
+        // The button is disabled while a request for the model is running.
+        fun bindButton(item: FollowingModel) {
+            val button = itemView.findViewById<MaterialButton>(R.id.materialButtonFollowUserData)
+            button.text = if (item.followed == true) "Followed" else "Follow"
+            button.isEnabled = item !in pendingItems
+        }
+
         fun bind(item: FollowingModel) = with(itemView) {
             Utils().imageCircle(
                 findViewById(R.id.ivUserImageFollow),
@@ -46,18 +68,8 @@
             // The view model comes from the hosting activity, so all rows share one instance; the
             // row's context must be a FragmentActivity or this cast throws.
             val viewModel = ViewModelProvider(context as FragmentActivity)[FollowAndUnFollowViewModel::class.java]
-            // This is a copy of item.followed held for this bind. The button handler flips it on
-            // success, so the next tap sends the opposite request, and sets item.followed too, so a
-            // rebind shows the result. A null value counts as not followed.
-            var isFollowed = item.followed
             val token = StoreLoginToken().getToken(context)
-            // Only a followed value of exactly true shows Followed; false and null both show
-            // Follow.
-            findViewById<MaterialButton>(R.id.materialButtonFollowUserData).text =
-                if (isFollowed == true)
-                    "Followed"
-                else
-                    "Follow"
+            bindButton(item)
             // A tap on the row outside the button opens the profile of item.to's username, and a
             // null user sends an empty username.
             setOnClickListener {
@@ -69,36 +81,27 @@
                     .navigate(action)
             }
             findViewById<MaterialButton>(R.id.materialButtonFollowUserData).setOnClickListener {
-                // false or null sends a follow request, true sends an unfollow; each tap starts a
-                // new observe with the activity as lifecycle owner.
-                if (isFollowed != true)
+                // Only one request per model runs at a time.
+                if (!pendingItems.add(item)) return@setOnClickListener
+                bindButton(item)
+                // false or null sends a follow request, true sends an unfollow; each request starts
+                // a new observe with the activity as lifecycle owner.
+                if (item.followed != true)
                     viewModel.requestFollow(token, item.to?.username).observe(context as FragmentActivity) {
                         // A null value and any state other than DONE or ERROR are ignored, so the
-                        // label stays unchanged until the request finishes.
+                        // button stays disabled until the request finishes.
                         when (it?.state) {
-                            State.DONE -> {
-                                isFollowed = true
-                                item.followed = true
-                                findViewById<MaterialButton>(R.id.materialButtonFollowUserData).text = "Followed"
-                            }
-                            State.ERROR -> {
-                                // A null message becomes the text "null" through toString.
-                                Utils().showSnackBar(itemView, it?.message.toString())
-                            }
+                            State.DONE -> finishToggle(item, true)
+                            // A null message becomes the text "null" through toString.
+                            State.ERROR -> failToggle(item, it?.message.toString())
                             else -> {}
                         }
                     }
                 else
                     viewModel.requestUnFollow(token, item.to?.username).observe(context as FragmentActivity) {
                         when (it?.state) {
-                            State.DONE -> {
-                                isFollowed = false
-                                item.followed = false
-                                findViewById<MaterialButton>(R.id.materialButtonFollowUserData).text = "Follow"
-                            }
-                            State.ERROR -> {
-                                Utils().showSnackBar(itemView, it?.message.toString())
-                            }
+                            State.DONE -> finishToggle(item, false)
+                            State.ERROR -> failToggle(item, it?.message.toString())
                             else -> {}
                         }
                     }
@@ -121,4 +124,30 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === buttonPayload })
+            holder.bindButton(list[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun finishToggle(item: FollowingModel, followed: Boolean) {
+        item.followed = followed
+        releaseButton(item)
+    }
+
+    private fun failToggle(item: FollowingModel, message: String) {
+        releaseButton(item)
+        // Once the list has left the screen there is no place to show the message.
+        if (parentView.isAttachedToWindow)
+            Utils().showSnackBar(parentView, message)
+    }
+
+    private fun releaseButton(item: FollowingModel) {
+        pendingItems.remove(item)
+        val position = list.indexOfFirst { it === item }
+        if (position != -1)
+            notifyItemChanged(position, buttonPayload)
+    }
 }
